The ghost effect freezes its second image at a fixed portrait size of 270x480, whatever the shape of the view. In a landscape or square view the frozen picture has far fewer pixels across than down, relative to what is displayed, so the ghost looks smeared in one direction. We want the frozen image to follow the proportions of the view it is captured for, so it is equally soft both ways. It should stay small, remain 270x480 for ordinary 9:16 portrait views, and still stay frozen until the buffer is released.

When drawFrame finds no frame buffer, it allocates one of 270 by 480, draws the incoming texture into it through ghostRenderer with a viewport of the same size, and keeps the texture id. The viewWidth and viewHeight it receives go to super.drawFrame, but they play no part in the capture. The existing comment says so outright: the snapshot size is fixed whatever the view size is.

That is fine for a 9:16 portrait view, because 270 by 480 has exactly those proportions. For any other shape, the picture is squeezed into a portrait buffer and presumably stretched back over the whole view when the shader samples it. Proportions should survive the round trip if the shader uses normalised coordinates, but detail does not. One axis loses much more than the other, and the ghost ends up softer in one direction for no artistic reason.

Take a 1280 by 720 view. Under the present lines the buffer is 270 by 480, so each texel covers about 4.7 view pixels horizontally and 1.5 vertically. With the new sizing the wider side becomes 270 * 1280 / 720 = 480 and the other is 270, so a texel covers about 2.7 pixels both ways. The pixel count is the same as before, only spent where the view needs it. A 720 by 1280 view gives 270 by 480 under both, so the common portrait case keeps its size.

I fix the shorter side at 270 and scale the longer one from the view, since 270 is already the shorter side of the current buffer. Capturing at full view size would also even things out, but it would cost far more memory and make the ghost sharper, which changes the look of the effect in portrait too. Simply swapping 270 and 480 for landscape would be shorter, but it leaves square views and taller phone screens uneven. A 1080 by 2340 view, for instance, should get 270 by 585 rather than 270 by 480.

A square view deserves a mention because it loses something. At 720 by 720 the buffer goes from 270 by 480 to 270 by 270, so vertical detail drops to match the horizontal. I accept that: the aim is even softness in a small image, and the horizontal direction already had that level of blur.

Scaling the longer side without limit would let a very narrow strip ask for a huge buffer, so I cap it at 960. At that limit the buffer holds twice the pixels of the present one, which is still modest. The cap takes effect once the sides differ by more than roughly 3.5 to 1; a 2000 by 400 view would compute 1350 and get 960 by 270. Beyond the cap the softness is no longer perfectly even, but such shapes are rare enough for that to be a fair trade. If either view dimension is zero or negative there is no ratio to work with, so the capture falls back to 270 by 480, and the division is never reached.

The size is settled only when a snapshot is captured. If the view changes shape while one is held, the held image stays as it is, because replacing it would swap the frozen frame for a newer one and break the effect. VideoEffectRenderManager already calls releaseFrameBuffer on ghost filters, and the next draw after that picks up the current view dimensions. I keep the null check in drawFrame as the only trigger and keep releaseFrameBuffer's signature and behaviour, so that caller needs nothing new. Its comment gains a few words about the size, since that is now part of what a fresh capture means.

I move the capture into its own method so that drawFrame reads as one decision followed by the normal draw. The order inside stays: bind, draw, unbind, then read the texture id. The buffer and the viewport must take the same two numbers, otherwise the picture would fill only part of the buffer or be cut off, so both come from the same local variables. The side calculation is a small static method without GL calls, and it goes through double arithmetic so that large view sizes cannot overflow. The comment at the top that promises a 270x480 buffer has to change as well.

A test can pin down the side calculation without a GL context: 720 against 1280 gives 270, 1280 against 720 gives 480, equal sides give 270, 2340 against 1080 gives 585, and 2000 against 400 gives 960. On a device, I would check that a landscape capture fills the whole buffer, that the ghost stays unchanged over later draws, and that a release followed by a draw at another view shape yields a buffer of the new proportions.

@@ -1,7 +1,8 @@
 /*
  * Shader effect using R.raw.fragment_shader_ghost that feeds the shader a second, frozen image.
  * The first drawFrame after construction or releaseFrameBuffer draws the incoming texture once,
- * through a GlFilter, into a 270x480 frame buffer. On every draw, that snapshot is bound to
+ * through a GlFilter, into a small frame buffer with the proportions of the view, which is 270x480
+ * for a 9:16 portrait view. On every draw, that snapshot is bound to
  * texture unit 1 for the shader's inputImageTexture2. The snapshot stays unchanged until the
  * buffer is released, after which the next frame is captured anew.
  */
@@ -17,6 +18,13 @@
 import java.nio.FloatBuffer;
 
 public class GhostShaderEffect extends BaseShaderEffect {
+
+    // The shorter side of the snapshot is fixed; the longer one follows the shape of the view.
+    private static final int SNAPSHOT_SHORT_SIDE = 270;
+    // Longer side used, in portrait, when the view has no usable size.
+    private static final int SNAPSHOT_DEFAULT_LONG_SIDE = 480;
+    // Keeps a very narrow view from asking for an oversized buffer.
+    private static final int SNAPSHOT_MAX_LONG_SIDE = 960;
 
     private FrameBuffer frameBuffer;
     private GlFilter ghostRenderer;
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Dropping the buffer makes the next drawFrame capture a fresh snapshot; calling it twice is
+     * Dropping the buffer makes the next drawFrame capture a fresh snapshot, sized for the view
+     * passed to that draw; calling it twice is
      * harmless because of the null check.
      */
     public void releaseFrameBuffer() {
@@ -59,6 +68,34 @@
         ghostSamplerLocation = GLES20.glGetUniformLocation(program, "inputImageTexture2");
     }
 
+    /**
+     * Length of one snapshot side, given the matching view side and the other view side. Both must
+     * be positive.
+     */
+    static int snapshotSide(int viewSide, int otherViewSide) {
+        if (viewSide <= otherViewSide) {
+            return SNAPSHOT_SHORT_SIDE;
+        }
+        long scaled = Math.round((double) SNAPSHOT_SHORT_SIDE * viewSide / otherViewSide);
+        return (int) Math.min(scaled, SNAPSHOT_MAX_LONG_SIDE);
+    }
+
+    private void captureSnapshot(int textureId, int viewWidth, int viewHeight, FloatBuffer triangleVertices, FloatBuffer textureVertices) {
+        int snapshotWidth = SNAPSHOT_SHORT_SIDE;
+        int snapshotHeight = SNAPSHOT_DEFAULT_LONG_SIDE;
+        if (viewWidth > 0 && viewHeight > 0) {
+            snapshotWidth = snapshotSide(viewWidth, viewHeight);
+            snapshotHeight = snapshotSide(viewHeight, viewWidth);
+        }
+
+        // The texture id is read only after the capture has been drawn and the buffer unbound.
+        frameBuffer = new FrameBuffer(snapshotWidth, snapshotHeight);
+        frameBuffer.bind();
+        ghostRenderer.drawFrameViewport(textureId, 0, 0, snapshotWidth, snapshotHeight, triangleVertices, textureVertices);
+        frameBuffer.unbind();
+        ghostTextureId = frameBuffer.getTextureId();
+    }
+
     @Override
     protected void bindExtraTexture(int srcTexturId, int srcRenderType, int lastOutputTextureId, FloatBuffer triangleVertices, FloatBuffer textureVertices) {
         super.bindExtraTexture(srcTexturId, srcRenderType, lastOutputTextureId, triangleVertices, textureVertices);
@@ -74,14 +111,8 @@
     @Override
     public void drawFrame(int textureId, int srcRenderType, int viewWidth, int viewHeight, int lastOutputTextureId, FloatBuffer triangleVertices, FloatBuffer textureVertices) {
         if (frameBuffer == null) {
-            // Snapshot size is fixed at 270x480 whatever the view size is; this block runs once
-            // per buffer lifetime, and the texture id is read only after the capture has been
-            // drawn and the buffer unbound.
-            frameBuffer = new FrameBuffer(270, 480);
-            frameBuffer.bind();
-            ghostRenderer.drawFrameViewport(textureId, 0, 0, 270, 480, triangleVertices, textureVertices);
-            frameBuffer.unbind();
-            ghostTextureId = frameBuffer.getTextureId();
+            // Runs once per buffer lifetime; a later change of the view size keeps the snapshot.
+            captureSnapshot(textureId, viewWidth, viewHeight, triangleVertices, textureVertices);
         }
         super.drawFrame(textureId, srcRenderType, viewWidth, viewHeight, lastOutputTextureId, triangleVertices, textureVertices);
     }
